When a row is removed from the scanned materials or scanned tools, the item is gone at once, and a mistaken tap can only be mended by scanning the item again, which puts it at the end of the list. Let the screens take back a removal, separately for materials and for tools. The item should return to its old position, several removals should be reversible from the latest backwards, and a screen should be able to observe whether there is anything to take back. Clearing the batch must end that possibility. Removal itself should behave as it does today.

Both removal functions do the same thing today. removeScannedMaterial copies the current value of _scannedMaterials into a mutable list, calls removeAt(index) and publishes the copy. removeScannedTool does the same with _scannedTools. In both cases removeAt returns the removed element, and that return value is ignored, so after the call the view model holds no reference to what was taken out.

That matters because a removal is one call with one index. The scanned item list wires its onRemove callback directly to removeScannedMaterial(index), so a tap on the wrong row probably drops the item without any further step. The user then has to find the physical material and scan it again, and the order of the batch changes as well.

The element and its index are both at hand at the moment of removal, so this is the natural place to remember them. A screen could keep the removed item itself and pass it to addScannedMaterial later, but that function takes only the item and no index, so the old position would be lost. Every screen with such a list would also need its own bookkeeping, and that bookkeeping would not know when the batch is cleared.

I therefore keep two private lists, removedMaterials and removedTools, whose entries pair the value with the index it had. The standard library's IndexedValue already has exactly these two properties, so I need neither a new class nor an import. I keep one list per kind because the file treats materials and tools as separate lists with separate functions. One shared history could make an undo on a materials list bring back a tool instead.

Remembering only the last removal would be a little simpler, but two wrong taps in a row would then lose the first item for good. With a list used as a stack, restoreRemovedMaterial takes the latest entry each time, so repeated calls walk back through the removals. The memory cost is small, since the history can only grow by items that were in the batch before.

Take materials A, B, C and a call to removeScannedMaterial(1). Under the present lines the value becomes A, C, and B is unreachable. Under the new lines the value also becomes A, C, but removedMaterials now holds B with index 1 and canRestoreMaterial is true. A call to restoreRemovedMaterial inserts B at index 1, so the value is A, B, C again and canRestoreMaterial returns to false.

With two removals the order of restoring is important. From A, B, C, removing index 0 gives B, C, and removing index 1 of that gives B. The history holds A with index 0 and then C with index 1. The first restore puts C at index 1, which gives B, C, and the second puts A at index 0, which gives A, B, C. Restoring in the opposite order would try to apply an index to a list that it was not taken from.

The saved index always fits when entries are restored in that order. Right after a removal at index i, the remaining list has at least i elements, so inserting at i is allowed. Later removals are taken back first, and scans only make the list longer as long as they append. The functions that add items have to keep to that rule, which is worth checking, and I state it in a comment next to the insertion.

The bounds behaviour of removal must not change. removeAt(index) still runs before anything is recorded, so an index outside the list throws IndexOutOfBoundsException as it does now, and neither the history nor the flag is touched. When nothing has been removed, removeLastOrNull returns null and the restore function returns early. That leaves the LiveData value alone, even if it is still null because nothing was scanned.

A screen also needs to know whether to offer the action. I expose canRestoreMaterial and canRestoreTool as LiveData<Boolean>, each backed by a private MutableLiveData in the same way as the scanned lists. They start at false, so an observer gets a value straight away. Deriving them from an observable history through a mapping function would save a few assignments, but it would need an additional lifecycle import for very little gain.

clearScannedItems is the one other function that has to change. It sets the scanned lists to emptyList(), and DelayedNavigateCoroutine calls it. If the history survived that call, a restore afterwards would put an item from the finished batch into the next one. It could also fail, because a saved index of 1 does not fit an empty list. So the history is forgotten at the start of the clear, before any observer sees an empty list.

I keep that step in a private forgetRemovedItems, which empties both histories and sets both flags to false. It is private because nothing so far needs to drop the history without clearing the batch. The existing comment on clearScannedItems speaks only of the lists, so it gains a sentence about removals, and the class comment mentions that they can be taken back.

One case stays as a plain consequence. If the user removes B, scans B again and then takes the removal back, B is in the list twice. I do not try to prevent this, because the same material may legitimately be scanned more than once, and comparing items would require a decision about what counts as the same one. The restored row can be removed again like any other.

Tests should pin down the restored position for a middle row, the reverse order for two removals, and a restore after an item was appended in between. They should also check that a restore with no history leaves the value unchanged, that a removal out of range throws and leaves the flag false, and that clearing sets both flags to false and makes a later restore do nothing. The tool functions need the same cases, including one where restoring a tool leaves the materials alone.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps scanned materials, scanned tools and the two quantity lists for transfer and quantity
- * change; each change stores a fresh list copy so observers get a new value.
+ * change; each change stores a fresh list copy so observers get a new value. Removed materials and
+ * tools can be put back until the batch is cleared.
  */
 class ScannedBatchMaterialsStorageViewModel : ViewModel() {
 
@@ -20,6 +21,20 @@
 
     private val _scannedTools = MutableLiveData<List<DtoToolUnitsSearchItem>?>()
     val scannedTools: LiveData<List<DtoToolUnitsSearchItem>?> = _scannedTools
+
+    // Removed entries with the index each one had, the latest removal last.
+    private val removedMaterials = mutableListOf<IndexedValue<DtoBarcodeExtendedItem>>()
+    private val removedTools = mutableListOf<IndexedValue<DtoToolUnitsSearchItem>>()
+
+    private val _canRestoreMaterial = MutableLiveData<Boolean>(false)
+
+    /** True while at least one removed material can be put back. */
+    val canRestoreMaterial: LiveData<Boolean> = _canRestoreMaterial
+
+    private val _canRestoreTool = MutableLiveData<Boolean>(false)
+
+    /** True while at least one removed tool can be put back. */
+    val canRestoreTool: LiveData<Boolean> = _canRestoreTool
 
     private val _scannedBarcodesWithQuantityForTransfer =
         MutableLiveData<List<ScannedBatchForTransferItem?>?>()
@@ -65,12 +80,27 @@
 
     /**
      * Throws IndexOutOfBoundsException when the index is outside the list, including when nothing
-     * was scanned yet.
+     * was scanned yet. The removed material is remembered for restoreRemovedMaterial.
      */
     fun removeScannedMaterial(index: Int) {
         val current = _scannedMaterials.value?.toMutableList() ?: mutableListOf()
-        current.removeAt(index)
-        _scannedMaterials.value = current
+        val removed = current.removeAt(index)
+        removedMaterials.add(IndexedValue(index, removed))
+        _scannedMaterials.value = current
+        _canRestoreMaterial.value = true
+    }
+
+    /**
+     * Puts the material removed last back at its old index; repeated calls go back through the
+     * earlier removals. Does nothing when no removal is left to take back.
+     */
+    fun restoreRemovedMaterial() {
+        val last = removedMaterials.removeLastOrNull() ?: return
+        val current = _scannedMaterials.value?.toMutableList() ?: mutableListOf()
+        // The index still fits: scans only append, and later removals are taken back first.
+        current.add(last.index, last.value)
+        _scannedMaterials.value = current
+        _canRestoreMaterial.value = removedMaterials.isNotEmpty()
     }
 
     /**
@@ -90,12 +120,27 @@
     }
 
     /**
-     * Same bounds rule as removeScannedMaterial: an out-of-range index throws.
+     * Same bounds rule as removeScannedMaterial: an out-of-range index throws. The removed tool is
+     * remembered for restoreRemovedTool.
      */
     fun removeScannedTool(index: Int) {
         val current = _scannedTools.value?.toMutableList() ?: mutableListOf()
-        current.removeAt(index)
-        _scannedTools.value = current
+        val removed = current.removeAt(index)
+        removedTools.add(IndexedValue(index, removed))
+        _scannedTools.value = current
+        _canRestoreTool.value = true
+    }
+
+    /**
+     * Same rules as restoreRemovedMaterial: the latest removal comes back first, at its old index,
+     * and nothing happens when no removal is left.
+     */
+    fun restoreRemovedTool() {
+        val last = removedTools.removeLastOrNull() ?: return
+        val current = _scannedTools.value?.toMutableList() ?: mutableListOf()
+        current.add(last.index, last.value)
+        _scannedTools.value = current
+        _canRestoreTool.value = removedTools.isNotEmpty()
     }
 
     /** Opens the list of the batch scanned so far. */
@@ -114,10 +159,20 @@
         navController.navigate("scanned-batch-materials-screen")
     }
 
+    /** Drops every remembered removal, so none of them can be taken back any more. */
+    private fun forgetRemovedItems() {
+        removedMaterials.clear()
+        removedTools.clear()
+        _canRestoreMaterial.value = false
+        _canRestoreTool.value = false
+    }
+
     /**
      * Sets all four lists to empty, not null, so observers after a clear see an empty list.
+     * Earlier removals are forgotten too, so an item of this batch cannot return in the next one.
      */
     fun clearScannedItems() {
+        forgetRemovedItems()
         _scannedMaterials.value = emptyList()
         _scannedTools.value = emptyList()
         _scannedBarcodesWithQuantityForTransfer.value = emptyList()
